PrompterHandler has one listener slot for the messages that come from the glasses, and setting it pushes out whoever was there before. If one part of the app cares about window changes and another about file transfer commands, they cannot both listen. The one that registers second silently cuts off the first.

Let several parts of the app each receive just the commands they are interested in, and stop receiving them when they are done. The existing single listener must keep working as it does today, including getting every message.

Incoming prompter messages have exactly one way out of this object. The `onEach` block logs the command and its data, and then calls `mIMsg?.onMsg(it.payload.cmd,it.payload.data)`. Because `mIMsg` is a plain nullable `var`, assigning it replaces the previous listener, and the previous owner gets no signal that it has been dropped. When the slot is null, the message is logged and nothing else happens. `PrompterMessageRouter` implements `IMsg`, so it is probably what normally occupies the slot, and any second consumer would have to evict it or be wired through it.

Suppose listener A is in the slot and listener B, which only wants `windowsState`, assigns itself. Under the present lines a message with command `findFile` and data `abc` goes to B, which has no use for it, and A hears nothing. Under the new lines A stays in `mIMsg` and B registers for `windowsState` only. The `findFile` message then reaches A alone, while a `windowsState` message reaches A first and B second. If the slot is null and B is registered, the `windowsState` message still reaches B, whereas today a null slot means that the message is only logged.

I considered turning `mIMsg` into a plain list of listeners that all get everything. That would change the meaning of an existing public property, and every listener would still have to filter commands itself. Exposing the filtered flow publicly would be another route, but Java code such as `PrompterMessageRouter` already works with the `IMsg` callback, and a flow is awkward to collect from Java. Registering an `IMsg` for named commands reuses the interface as it stands and leaves the slot alone. Both new functions can be called from Java too, since the command names are an ordinary vararg of strings.

The registrations go into a `ConcurrentHashMap` from command to `CopyOnWriteArraySet`. Listeners are called from the coroutine that collects the pipeline, while registration will probably happen on the main thread, so the two sides must not interfere. A copy-on-write set lets a listener remove itself inside its own `onMsg` without breaking the iteration in progress. The set also means that registering the same listener twice for one command gives one call per message. Removal takes only the listener and clears it from every command, so a screen that is closing does not need to remember what it asked for. Emptied sets stay in the map, which costs little because the number of distinct commands is small.

One object might sit in the slot and also register for a command. Without care it would be called twice for the same message, which could start the same work twice. I therefore read `mIMsg` once into a local, call it, and skip any registered listener that is the same instance. Reading it once also keeps the comparison consistent if another thread swaps the slot in the middle of a delivery.

Initialisation order matters here. The header comment says that the subscription starts when the object is first accessed, so the collecting coroutine may run before the constructor has finished. The map is therefore declared next to `mIMsg`, above the block that starts the collection, and is ready before any message can be dispatched. Messages that arrive before a listener registers are not replayed to it, which matches how the slot behaves.

I keep the present treatment of exceptions: nothing around the `onMsg` call catches them. A registered listener that throws therefore disturbs the collection just as the slot listener can today, and the listeners after it miss that message. Swallowing exceptions would be a separate decision and would hide faults in the slot listener as well. Three comments become inaccurate and need new wording: the header, the `IMsg` description that promises each incoming command, and the remark that a null slot means logging only.

A test should push a `windowsState` request with one listener in the slot and another registered, and check that both get it, with the slot first. It should then check that a command nobody registered for reaches only the slot, that delivery stops after removal, and that an instance present in both places is called once. How easily the pipeline can be driven from a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries prompter commands and files between the phone and the glasses. Incoming
  * PrompterMessageRequest items from the BLE request pipeline go to whichever listener is set in
- * mIMsg. Outgoing commands are pushed to the BLE response pipeline as PrompterMessageResponse.
+ * mIMsg, and also to the listeners registered for their command. Outgoing commands are pushed to
+ * the BLE response pipeline as PrompterMessageResponse.
  * Sending a file reads it, asks the glasses to open Bluetooth, connects BtClient, then zips,
  * Base64-encodes and checksums the bytes before handing them to BtClient. The request subscription
  * starts only when the object is first accessed.
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -35,18 +38,41 @@
     const val TAG = "PrompterHandler"
 
     /**
-     * Gets each incoming prompter command with its optional text and is called from the coroutine
-     * collecting the request pipeline.
+     * Gets incoming prompter commands with their optional text and is called from the coroutine
+     * collecting the request pipeline. The listener in mIMsg gets every command, one added with
+     * addCmdListener only those it was added for.
      */
     interface IMsg {
         fun onMsg(cmd: String,msg: String?)
     }
 
     /**
-     * Holds a single listener, so setting it replaces the previous one, and messages that arrive
-     * while it is null are only logged.
+     * Holds a single listener, so setting it replaces the previous one. A message that arrives
+     * while it is null is only logged, unless a listener is registered for its command.
      */
     var mIMsg: IMsg? = null
+
+    // Declared above the init block, because the collecting coroutine started there reads it.
+    private val cmdListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<IMsg>>()
+
+    /**
+     * Registers listener for the given commands, next to mIMsg and any other registered listener.
+     * Messages that arrived earlier are not replayed.
+     */
+    fun addCmdListener(listener: IMsg,vararg cmds: String) {
+        for (cmd in cmds) {
+            cmdListeners.getOrPut(cmd) { CopyOnWriteArraySet() }.add(listener)
+        }
+    }
+
+    /**
+     * Removes listener from every command it was registered for; mIMsg is left as it is.
+     */
+    fun removeCmdListener(listener: IMsg) {
+        for (listeners in cmdListeners.values) {
+            listeners.remove(listener)
+        }
+    }
 
     /**
      * Command names sent in Payload.cmd; of these, only CMD_OPEN_BT and CMD_FIND_FILE are sent
@@ -73,7 +99,14 @@
             .onEach {
                 Timber.tag(TAG)
                 Timber.i("cmd = ${it.payload.cmd},msg = ${it.payload.data}")
-                mIMsg?.onMsg(it.payload.cmd,it.payload.data)
+                val mainListener = mIMsg
+                mainListener?.onMsg(it.payload.cmd,it.payload.data)
+                cmdListeners[it.payload.cmd]?.forEach { listener ->
+                    // The listener in mIMsg has already been given this message.
+                    if (listener !== mainListener) {
+                        listener.onMsg(it.payload.cmd,it.payload.data)
+                    }
+                }
                 //在这里处理
             }
             .launchIn(CoroutineLauncher.scope)
